The About panel's look is fixed in code. Its background is always white, the copyright and website rows are always light gray, and the colour of the title, version, author and technical rows is drawn at random on every opening. An application cannot give its About box a steady colour scheme that suits its branding or a dark theme. Let the application properties set these three colours with `app.about.foreground`, `app.about.secondary` and `app.about.background`. When a property is missing or cannot be read, the panel should look exactly as it does today.

The constructor builds every label except the two icon labels and the blank spacers through the three helpers `label`, `label` with a given JLabel, and `labelBold`. Each of them reads `current_foreground` when it styles the label. That field gets `TOOL.randomColor()` just before the main group of labels is made, so the title, version, author line, email label and the four technical rows share one random colour. It is then set to `Color.lightGray` before the copyright label and the website label are styled. At the end the panel is made opaque and given `Color.white` as its background. None of these three colours depends on the `prop` map, although everything else shown, such as name, title, version and author, comes from it.

That is the gap. The panel already reads its content from application properties, and the natural place for an application to state its colours is the same map, read through the same `prop(key, default)` helper. I don't want a constructor parameter. The one caller passes the resource map, a string provider, two icons, a manager id and two labels, and widening the signature would force a change there for a cosmetic option. It would also break the rule that whatever the caller passes today still compiles and behaves the same.

I plan three optional keys, each with its default. `app.about.foreground` falls back to the random colour, `app.about.secondary` falls back to light gray and `app.about.background` falls back to white. I will put the key names in public static final constants beside `b_empty8888`, each with a short comment. That documents the names where the panel is defined, and other code in the package can refer to them without copying the strings.

To parse the values I use `Color.decode`, from the AWT class the file already imports. It accepts the forms `Integer.decode` accepts: `#336699`, `0x336699`, a plain decimal number, and a leading zero, which means octal. It always returns an opaque colour and ignores bits above the lowest 24. A bare `336699` is read as decimal rather than hex. A value like `ff0000` or `white` throws NumberFormatException.

An unreadable value could be handled in two ways. The constructor already lets a bad date escape as an exception, so letting a bad colour escape would match that. But the date is content, while a colour is only decoration. I don't think a typo in a theme property should stop the About dialog from opening at all. So the new `colorProp(key, defaultValue)` helper returns the default when the key is missing, when the value is empty after trimming, and when `Color.decode` throws NumberFormatException. It catches that exception only, nothing wider.

`prop` checks with `containsKey`, so a key mapped to null returns null rather than the default. Calling `prop(key, null)` inside `colorProp` and treating null as missing covers both the absent key and the null-mapped key. A non-String value would still fail on the cast in `prop`, which is existing behaviour for every other key, and I leave it alone.

The random foreground needs one extra step. If I passed `TOOL.randomColor()` as the default, it would be drawn even when the property is set. That is probably harmless, but it is wasted work, and it changes when the random call happens. So the foreground is read with a null default, and `TOOL.randomColor()` is called only when that comes back null. The random draw stays where it is now, just before the labels that depend on it. The existing comment saying the colour must be set before the labels are made stays true.

The secondary and background colours are read next to the other property reads at the top of the constructor and kept in locals. The `current_foreground = Color.lightGray` line then takes the secondary local and `setBackground` takes the background local. The order of the add calls, the rows and the border stay as they are, so the layout is unchanged. Reading these two keys before `age_str` runs changes nothing visible: if the date parse throws, the panel is never built anyway.

Here is an example. Take a map holding `app.about.foreground` = `#336699` and nothing else new. Today the title, version and author rows get whatever `TOOL.randomColor()` returns, which differs from one opening to the next. After the change they are always RGB 51, 102, 153, while the copyright and website rows stay light gray and the background stays white.

A second example is `app.about.background` = `white`. Today the key is ignored and the background is white. After the change `Color.decode("white")` throws, `colorProp` returns `Color.white`, and the result is the same white. With none of the three keys present, the panel gets the same random foreground, light gray and white as today, so existing applications see no difference.

Applications that set a dark background will need to pick a foreground too. The random colour and light gray were chosen with white in mind, and the panel cannot guess a good contrast, so that is left to whoever sets the keys. The padding rows made with `label(9, " ")` also take the current foreground, but they hold only a space, so their colour does not matter.

A test should build the panel from a map with each of the three keys set to a valid hex value. It should check that the title label's foreground, the copyright label's foreground and the panel's background equal the decoded colours. It should also check that an invalid string, an empty string and a key mapped to null each give light gray and white for the secondary colour and background. Finally, with the foreground key absent the title colour should still come from the random path, so the test should only assert that it is not null.

@@ -21,6 +21,21 @@
 	 * constructor.
 	 */
 	public static Border b_empty8888 = BorderFactory.createEmptyBorder( 8,8,8,8 );
+
+	/**
+	 * Optional property giving the colour of the title, version, author and technical rows. When
+	 * it is missing or cannot be decoded, a random colour is drawn as before.
+	 */
+	public static final String KEY_FOREGROUND = "app.about.foreground";
+	/**
+	 * Optional property giving the colour of the copyright and website rows. Light gray by
+	 * default.
+	 */
+	public static final String KEY_SECONDARY = "app.about.secondary";
+	/**
+	 * Optional property giving the background colour of the panel. White by default.
+	 */
+	public static final String KEY_BACKGROUND = "app.about.background";
 
 	//--------------------------------------------------------------
 
@@ -54,6 +69,11 @@
 		String authorEmail = prop( "app.author.email" , "" );
 		String authorWebsite = prop( "app.author.website" , "" );
 
+		// Colours are optional. Each falls back on its former fixed value when the property is
+		// missing, empty or not a number that Color.decode understands (for example "#336699").
+		Color secondaryColor = colorProp( KEY_SECONDARY , Color.lightGray );
+		Color backgroundColor = colorProp( KEY_BACKGROUND , Color.white );
+
 		// Both dates go through age(), so firstbuild and build must be yyyyMMdd strings. A parse
 		// failure escapes the constructor as an exception, while "?" gives -1.
 		String ageText = age_str( firstBuild );
@@ -61,7 +81,9 @@
 
 		// This must be set before the labels below are made, since the helpers read it when they
 		// create each label.
-		current_foreground = TOOL.randomColor();
+		// The random colour is only drawn when no foreground is configured.
+		Color mainColor = colorProp( KEY_FOREGROUND , null );
+		current_foreground = ( mainColor != null ) ? mainColor : TOOL.randomColor();
 
 		JLabel appTitleLabel = labelBold( 18 , appTitle );
 		JLabel appVersionLabel = labelBold( 15 , "version "+appVersion+" build "+appBuild );
@@ -75,7 +97,7 @@
 		JLabel appIdLabel = label( 9 , "app ID: "+appId );
 		JLabel managerIdLabel = label( 9 , "manager ID: "+managerId );
 		JLabel ageLabel = label( 9 , "app age: "+ageText+" ("+appAge+")" );
-		current_foreground = Color.lightGray;
+		current_foreground = secondaryColor;
 		JLabel copyrightLabel = label( 9 , TOOL.gus05_copyright() );
 		label( 9 , authorWebsite , websiteLabel );
 
@@ -105,7 +127,7 @@
 
 		setOpaque( true );
 		setBorder( b_empty8888 );
-		setBackground( Color.white );
+		setBackground( backgroundColor );
 	}
 
 	//--------------------------------------------------------------
@@ -118,6 +140,27 @@
 		{ return (String) prop.get( key ); }
 
 		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional colour property. A missing key, a key mapped to null, an empty value and
+	 * a value that Color.decode rejects all give defaultValue, so a typo in a cosmetic setting
+	 * never stops the panel from being built.
+	 */
+	private Color colorProp( String key , Color defaultValue )
+	{
+		String value = prop( key , null );
+		if ( value == null )
+		{ return defaultValue; }
+
+		value = value.trim();
+		if ( value.length() == 0 )
+		{ return defaultValue; }
+
+		try
+		{ return Color.decode( value ); }
+		catch ( NumberFormatException e )
+		{ return defaultValue; }
 	}
 
 	private String age_str( String date )
